A builder for tagged entities cannot safely describe more than one. Every instance it builds shares the builder's live extension map, so an extension put for the second entity also turns up on the first, already built. There is also no way to say that an extension belongs to one entity only, or to move on to the next. Let one builder serve a run of entities: putEntityExtension for values of the current entity, nextEntity to start another while keeping type, subtype, source and shared extensions. Built instances must no longer change afterwards.

The builder gathers type, subtype, id, title, source and extensions, and build copies them into a new param. For the strings that copy is a real one in effect, since a String cannot change under its holder. For the extensions it is not: build assigns the builder's own map reference to the instance. The comment above build says as much, namely that extensions put after build also appear in every instance already built from this builder. So the behaviour is known and documented, but it makes the builder usable for exactly one entity.

The cost shows as soon as somebody wants to tag several things of the same kind. Say the builder gets id "m1" and putExtension("cid", "c1"), and build gives the first param. Then it gets id "m2" and putExtension("seq", "2"), and build gives the second. Under the present lines both params point at one map holding cid=c1 and seq=2, so the first entity claims a sequence value that was meant for the second. If seq had been put for both, the first param would end up with the second one's value, because a repeated key replaces the earlier one.

Copying the map inside build cures that leak, but only half of the need. With a copy alone, the first param keeps cid=c1, yet the builder still has no idea which entries describe the whole run and which describe one entity. Anything put for the first entity would be carried to the second unless the caller happened to overwrite it. The id and title have the same trouble: forget to set a title on the second entity and it silently carries the first one's. So I want the builder to know the difference between shared and per-entity values.

The split I settle on follows what the fields mean. Type, subtype, source and whatever goes through putExtension stay for the run, since a batch is most likely of one kind and from one origin. Id, title and whatever goes through putEntityExtension belong to the entity being described. nextEntity resets only the second group: id and title go back to the empty string, which is what a fresh builder starts with, and the per-entity map goes back to null. A caller who does need another type for the next entity can still set it.

I considered having build itself reset the per-entity values, which would spare callers one call. I reject it because it changes what a second build on the same builder returns: today it yields another param with the same id and title, and quietly blanking those would surprise anyone relying on it. An explicit step keeps build repeatable. I also considered leaving extensions to a fresh builder per entity, but then every caller has to repeat the type, source and common entries, which is the very repetition a builder should remove.

When the same key is present in both groups, the per-entity value has to win, because it is the more specific statement. The merge therefore writes shared entries first and per-entity entries over them. Take putExtension("scene", "list") followed by putEntityExtension("scene", "detail"): the param built then has scene=detail. After nextEntity, a param built from the same builder has scene=list again, since the shared entry was never touched. Had I put both kinds in one map, the override would have destroyed the shared value and nextEntity could not bring it back.

The merge always makes a new HashMap when there is anything to carry, even if only one of the two maps exists. That is what cuts the tie between the builder and the instances. It also works the other way: if some code writes into the map of a built param, neither the builder nor its other params see it. The cost is one small map per build, which is negligible for a handful of entries.

One detail must not drift. At present a param built without any extension carries a null map, because the field stays null until the first putExtension. Code elsewhere probably tests for that, or it affects how the param is serialised, so I keep it: when neither map has been created, the merge returns null rather than an empty map. This also holds after nextEntity, where a per-entity map that existed for the previous entity is dropped to null and not merely cleared.

Existing callers should notice nothing in ordinary use. The places that create these params chain from a new Builder, starting for instance with setEntityType, and every method they can call today keeps its signature and its meaning up to build. The only visible difference is for someone who keeps a builder and counts on a later putExtension reaching a param already built, or who writes into the map of a built param and counts on the builder or its other params seeing it. That is precisely the effect being removed, so I accept it.

Several comments become false or incomplete with this. The one on build describes the handed-over map and has to say the opposite. The one on the extension field ties a null map to putExtension alone, although there are now two sources of entries. The description at the top of the file and the Builder itself should state the shared and per-entity split, because a reader cannot guess from the names which values survive nextEntity.

Tests should pin the leak first: build, put another extension, build again, and check that the first param's map still has only its own entry. Next comes a run of two entities with a shared and a per-entity value, checking that the second keeps type, subtype, source and the shared entry, and has an empty title and no trace of the first one's entry. The override and its return after nextEntity deserve a case, and so does the null map when nothing was put. Finally, two builds without nextEntity between them should agree on every field.

@@ -1,8 +1,9 @@
 /*
  * Parameter object describing one tagged entity by type, subtype, id and title, plus the source
  * and extension fields it also carries. The nested Builder collects values through chained
- * setters, and build copies them into a new instance. String fields start as empty strings rather
- * than null, though any setter can still store null.
+ * setters, and build copies them into a new instance. One Builder can describe several entities in
+ * turn: nextEntity clears what belongs to a single entity and keeps what the whole run shares.
+ * String fields start as empty strings rather than null, though any setter can still store null.
  */
 package com.alibaba.dingtalk.globaltag.base.model;
 
@@ -25,6 +26,11 @@
         this.title = "";
     }
 
+    /**
+     * Type, subtype, source and the entries from putExtension are shared by a run of entities. Id,
+     * title and the entries from putEntityExtension belong to the entity being described, until
+     * nextEntity starts another one.
+     */
     public static final class Builder {
 
         private String entityType;
@@ -33,10 +39,14 @@
         private String title;
         protected String source;
         /**
-         * Stays null until the first putExtension, so an instance built without extensions carries
-         * a null map.
+         * Entries shared by the whole run. Stays null until the first putExtension.
          */
         protected Map<String,String> extension;
+        /**
+         * Entries of the current entity only. Stays null until the first putEntityExtension, and
+         * becomes null again with nextEntity.
+         */
+        private Map<String,String> entityExtension;
 
         public Builder() {
             entityType = "";
@@ -72,7 +82,8 @@
         }
 
         /**
-         * Creates the HashMap lazily; a repeated key replaces its earlier value.
+         * Adds an entry for every instance built from now on, also after nextEntity. Creates the
+         * HashMap lazily; a repeated key replaces its earlier value.
          */
         public Builder putExtension(String k, String v) {
             if(extension == null) {
@@ -84,8 +95,32 @@
         }
 
         /**
-         * The builder's own extension map is handed over, not copied, so extensions added after
-         * build also appear in every instance already built from this builder.
+         * Adds an entry for the current entity only. It wins over a shared entry with the same key,
+         * which shows again after nextEntity.
+         */
+        public Builder putEntityExtension(String k, String v) {
+            if(entityExtension == null) {
+                entityExtension = new HashMap<String, String>();
+            }
+
+            entityExtension.put(k, v);
+            return this;
+        }
+
+        /**
+         * Starts the description of another entity: id, title and the entity's own extensions are
+         * reset, everything else is kept.
+         */
+        public Builder nextEntity() {
+            entityId = "";
+            title = "";
+            entityExtension = null;
+            return this;
+        }
+
+        /**
+         * Each instance gets an extension map of its own, so later calls on this builder do not
+         * reach instances already built. The builder itself is left as it is.
          */
         public GlobalTagEntityParam build() {
             GlobalTagEntityParam m = new GlobalTagEntityParam();
@@ -94,8 +129,26 @@
             m.entityId = entityId;
             m.title = title;
             m.source = this.source;
-            m.extension = this.extension;
+            m.extension = mergeExtensions();
             return m;
+        }
+
+        /**
+         * Returns null when no extension was put, so such an instance carries a null map.
+         */
+        private Map<String,String> mergeExtensions() {
+            if(extension == null && entityExtension == null) {
+                return null;
+            }
+
+            Map<String,String> merged = new HashMap<String, String>();
+            if(extension != null) {
+                merged.putAll(extension);
+            }
+            if(entityExtension != null) {
+                merged.putAll(entityExtension);
+            }
+            return merged;
         }
     }
 
